The PDF saved when a historic inventory is opened gets a name that doesn't say which inventory it belongs to, so several saved PDFs can't be told apart. The file name should include the inventory's id and stay valid for ids with unusual characters, excessive length or no content.

The PDF of a selected historic inventory is written to a file from `File.createTempFile`, with the fixed prefix `pdfInv`, the suffix `.pdf` and the app's external Documents directory as its location. The only part of the name that varies is the one `createTempFile` generates, and it says nothing about the content. Two inventories opened one after the other therefore leave two files that can only be told apart by opening them. Any viewer or share sheet that shows the file name probably has the same problem.

The id is already at hand as `thirdCode`, so I put it into the prefix and leave the rest of the call alone. Building a fixed name such as the id plus `.pdf` would be the other option, but then opening the same inventory twice would overwrite a file that a viewer may still have open. With `createTempFile` each opening still gets its own file. The name keeps starting with `pdfInv`, so any code that looks for that prefix should still find these files.

The id is a plain string, so I can't assume that it is safe in a file name. A slash would be a path separator, and a very long id could exceed the file system's limit. I trim the id, replace everything except ASCII letters, digits, `-` and `_` with `_`, and keep at most 40 characters. Two ids can become equal this way, for example `A/1` and `A 1`, but the generated part still keeps their files separate. A blank id falls back to the bare `pdfInv` prefix.

With `thirdCode` equal to `1047`, the name is now `pdfInv`, the generated part and `.pdf`; afterwards it starts with `pdfInv_1047_`. For `A/12 3` the prefix becomes `pdfInv_A_12_3_`. A test should select an inventory with each kind of id and check the last path segment of `currentPdf`: an ordinary id, one with a slash, one longer than 40 characters and a blank one. The constructor is unchanged, so the factory that builds the view model needs no change.

@@ -112,7 +112,7 @@
                                 // getExternalFilesDir returns null, createTempFile falls back to
                                 // the default temp directory.
                                 val file = File.createTempFile(
-                                    "pdfInv",
+                                    pdfFilePrefix(inventoryId = thirdCode),
                                     ".pdf",
                                     Util.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
                                 )
@@ -155,6 +155,22 @@
         }
     }
     
+    /**
+     * Builds the prefix of the PDF file name, so that the name tells which inventory the file holds.
+     *
+     * Characters other than ASCII letters, digits, '-' and '_' are replaced with '_', and at most
+     * 40 characters of the id are kept, so that any id gives a valid file name. A blank id gives
+     * the prefix without an id.
+     *
+     * @param inventoryId id of the inventory the PDF belongs to
+     */
+    private fun pdfFilePrefix(inventoryId: String): String {
+        val safeId = inventoryId.trim()
+            .replace(Regex("[^A-Za-z0-9_-]"), "_")
+            .take(40)
+        return if (safeId.isEmpty()) "pdfInv" else "pdfInv_${safeId}_"
+    }
+    
     override fun onDeleteRegistry(registry: RegistryItem) {
     }
 }
